The three filter headers on the 整机销售 list do not tell the user which filters are in effect. The labels always read 发布时间, 机具品目 and 价格排序, and green only marks whichever header was tapped last, even if its popup was dismissed without a choice.

Each header should show the option picked for it and stay green while that filter applies. It should return to its plain title and grey when nothing, or 全部, is chosen. It should still be clear which filter's popup is open. Requests and list contents must stay as they are.

The headers get their text once, in onCreate, where zhpxTextView, lxTextView and jjTextView receive the fixed titles 发布时间, 机具品目 and 价格排序. Nothing in the header cases of onClick touches that text again; they only change colours and backgrounds. So someone who narrows the list by time and by category looks at the same three words as someone who has narrowed nothing.

The colour is misleading too. Each header case paints its own header with R.color.qianlvse and R.drawable.lvsedaosanjiao, and paints the other two with R.color.xinhuise and R.drawable.daosanxiao. That records the last header tapped, not the filters that apply. A filter picked earlier loses its green as soon as another header is tapped, although its value presumably still goes out with the next request.

The backdrop case makes this worse. It hides alertzhpxLinear and blackView2 and leaves the header colours alone. Tapping 价格排序 and then dismissing the popup leaves that header green with no sort chosen. The opposite also happens: picking the row that means everything leaves the header green because it was the one tapped.

The root cause is that header appearance is written as a side effect of a tap, in three copies of the same nine statements, instead of being derived from filter state. The state already exists. The header cases copy ztlbbzList, hjbzList and ztjbbzList into the popup, and each sits beside a list of labels. If I compute the headers from those lists, they should agree with the marks the popup shows, because both read the same flags.

I considered the smaller step of calling setText in each branch that handles a pick. That would fix the label but leave the colours dependent on taps, and the backdrop would need its own rule for undoing a highlight. Another option is to keep three extra strings for the current labels, but those would be a second record of what the flags already say. One method that redraws all three headers from the flags avoids both problems, and every event simply calls it.

That method, refreshHeaders, needs one thing the flags cannot tell it: which popup is showing. I pass this in using the numbers xzlxbz already uses, with 0 meaning the popup is hidden. I do not read xzlxbz itself, because the backdrop case does not reset it, so after a dismissal it would still name the last popup opened. Resetting it there would also work, but it would give that field a second duty that the pick handling would then have to respect.

With several filters active, several headers can be green at once, so green text alone no longer says which popup is open. I split the two signals. The text is green when the header is open or has a pick, and the triangle is green only while that header's popup is showing. After a pick or a dismissal every triangle goes grey, which suits a popup that has closed.

The row for 全部 needs care. Row 0 of the time and category lists stands for no restriction, so the search for a picked label starts at row 1 for those two. Both price rows are real orders, so that search starts at row 0. I prefer the starting row to comparing text with 全部, since category names come from elsewhere and a string comparison would tie the logic to wording. Once an order is picked, that header keeps showing one, because its list offers no neutral row.

Take a concrete case: the user opens 发布时间 and picks 最近两天 at row 2, then opens 机具品目 and taps the backdrop. Under the present lines the first header ends up grey and reads 发布时间, while the second is green and reads 机具品目, which is the reverse of the truth. Under the new lines the first header reads 最近两天 in green text, and the second reads 机具品目 in grey. Both triangles are grey because refreshHeaders(0) ran when the popup was hidden.

A second case is choosing 全部 again for the time filter. Today the tapped header simply stays green with its fixed title. With the new code the only true flag is at row 0, the search from row 1 finds nothing, and pickedLabel returns null. The header falls back to 发布时间 in grey. Picking 降序排序, which is row 0 of the price list, must behave differently and turn the third header into 降序排序 in green, and the starting row of 0 does that.

Order matters in the pick handling. The redraw has to run after the picked flag is set and the old one cleared, otherwise the header would show the previous choice. I put it just before httpData, after the popup and backdrop are hidden, by which point the branches for the three filters have probably finished with their flags. It does not wait for the response: the header describes what is being asked for, and it stays right if the request fails, because the filter value is still held.

Category names are the one label whose length I do not control. The other possible labels are about as long as the titles they replace. A long name could wrap or push the arrow aside, so lxTextView gets a single line, an ellipsis at the end and a width cap of five ems, which the four-character title should fit within. I still need to check on a narrow device that the cap works with the layout, which probably gives the three headers equal shares.

In onCreate the three setText calls give way to refreshHeaders(0), so the titles live in one place only. No row has been picked at that point, so every header gets its title in grey. That also sets the colour and background explicitly, where today they come from the layout until the first tap; they are probably the same grey, and I want to confirm that by looking at the first screen. Dropping setBackground(null) before setBackgroundResource is safe, because setting the resource replaces the background anyway. The two home-style activities that start this screen with a plain Intent are unaffected.

A test should drive the headers through their events and check both text and colour. The useful sequences are a pick followed by opening another header and dismissing it, a pick followed by 全部, and the row 0 price order. It should also check that only the open header has the green triangle while two other filters are active, and that none has it after a dismissal. Last, it should confirm that the request after a pick carries the same values as before, since none of this should reach the query.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -166,9 +167,13 @@
         jjTextView = (TextView) this.findViewById(R.id.huafeizhongzinongyaoliebiao_pinpaiorjijietextview);
         jjImageView = (ImageView) this.findViewById(R.id.huafeizhongzinongyaoliebiao_pinpaiorjijieimageview);
 
-        zhpxTextView.setText("发布时间");
-        lxTextView.setText("机具品目");
-        jjTextView.setText("价格排序");
+        // A picked category name comes from the server and can be long, so it is cut to one short
+        // line to leave room for the triangle beside it.
+        lxTextView.setSingleLine(true);
+        lxTextView.setEllipsize(TextUtils.TruncateAt.END);
+        lxTextView.setMaxEms(5);
+        // Nothing is picked yet, so this shows the three plain titles in grey.
+        refreshHeaders(0);
 
         zhpxLinear.setOnClickListener(this);
         lxLinear.setOnClickListener(this);
@@ -225,18 +230,10 @@
             case R.id.huafeizhongzinongyaoliebiao_fanhui:
                 finish();
                 break;
-            // Highlights the tapped header with the green colour and green triangle and greys the
-            // other two; the next two cases repeat this pattern for their own header.
+            // Marks the tapped header as open; the other two stay green only if they have a pick.
+            // The next two cases do the same for their own header.
             case R.id.huafeizhongzinongyaoliebiao_zonghepaixulinear:
-                zhpxTextView.setTextColor(this.getResources().getColor(R.color.qianlvse));
-                zhpxImageView.setBackground(null);
-                zhpxImageView.setBackgroundResource(R.drawable.lvsedaosanjiao);
-                lxTextView.setTextColor(this.getResources().getColor(R.color.xinhuise));
-                lxImageView.setBackground(null);
-                lxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                jjTextView.setTextColor(this.getResources().getColor(R.color.xinhuise));
-                jjImageView.setBackground(null);
-                jjImageView.setBackgroundResource(R.drawable.daosanxiao);
+                refreshHeaders(1);
 
                 // Marks the popup as showing publish time and swaps that filter's labels and flags
                 // into the popup lists. It then shows the backdrop and popup and tells the adapter
@@ -251,15 +248,7 @@
                 alertzhpxAdapter.notifyDataSetChanged();
                 break;
             case R.id.huafeizhongzinongyaoliebiao_leixinglinear:
-                zhpxTextView.setTextColor(this.getResources().getColor(R.color.xinhuise));
-                zhpxImageView.setBackground(null);
-                zhpxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                lxTextView.setTextColor(this.getResources().getColor(R.color.qianlvse));
-                lxImageView.setBackground(null);
-                lxImageView.setBackgroundResource(R.drawable.lvsedaosanjiao);
-                jjTextView.setTextColor(this.getResources().getColor(R.color.xinhuise));
-                jjImageView.setBackground(null);
-                jjImageView.setBackgroundResource(R.drawable.daosanxiao);
+                refreshHeaders(2);
 
                 xzlxbz = 2;
                 xzlxList.clear();
@@ -275,15 +264,7 @@
                 alertzhpxAdapter.notifyDataSetChanged();
                 break;
             case R.id.huafeizhongzinongyaoliebiao_pinpaiorjijielinear:
-                zhpxTextView.setTextColor(this.getResources().getColor(R.color.xinhuise));
-                zhpxImageView.setBackground(null);
-                zhpxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                lxTextView.setTextColor(this.getResources().getColor(R.color.xinhuise));
-                lxImageView.setBackground(null);
-                lxImageView.setBackgroundResource(R.drawable.daosanxiao);
-                jjTextView.setTextColor(this.getResources().getColor(R.color.qianlvse));
-                jjImageView.setBackground(null);
-                jjImageView.setBackgroundResource(R.drawable.lvsedaosanjiao);
+                refreshHeaders(3);
 
                 xzlxbz = 3;
                 xzlxList.clear();
@@ -294,8 +275,10 @@
                 alertzhpxLinear.setVisibility(View.VISIBLE);
                 alertzhpxAdapter.notifyDataSetChanged();
                 break;
-            // Tapping the dimmed backdrop closes the popup without changing any filter.
+            // Tapping the dimmed backdrop closes the popup without changing any filter, so the
+            // headers go back to marking only the filters in effect.
             case R.id.blackview2:
+                refreshHeaders(0);
                 alertzhpxLinear.setVisibility(View.GONE);
                 blackView2.setVisibility(View.GONE);
                 break;
@@ -355,10 +338,54 @@
                 blackView2.setVisibility(View.GONE);
                 blackView.setVisibility(View.VISIBLE);
                 proBar.setVisibility(View.VISIBLE);
+                // The picked flag is already set here, so the header shows the new choice.
+                refreshHeaders(0);
                 httpData();
                 break;
         }
 
+    }
+
+    /**
+     * Redraws the three headers from the filters' own flags. openFilter uses the same numbers as
+     * xzlxbz and names the filter whose popup is showing, or is 0 when the popup is hidden.
+     */
+    private void refreshHeaders(int openFilter) {
+        // Row 0 of the time and category lists is "全部", which restricts nothing, so only rows from
+        // 1 on count as a pick there. Both price-order rows are real choices.
+        showHeader(zhpxTextView, zhpxImageView, "发布时间", pickedLabel(ztlbList, ztlbbzList, 1), openFilter == 1);
+        showHeader(lxTextView, lxImageView, "机具品目", pickedLabel(hjList, hjbzList, 1), openFilter == 2);
+        showHeader(jjTextView, jjImageView, "价格排序", pickedLabel(ztjbList, ztjbbzList, 0), openFilter == 3);
+    }
+
+    /**
+     * Returns the label of the flagged row at or after firstRow, or null if there is none.
+     */
+    private String pickedLabel(List<String> labelList, List<Boolean> flagList, int firstRow) {
+        for (int i = firstRow; i < flagList.size(); i++) {
+            if (flagList.get(i)) {
+                return labelList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the picked label, or the title when picked is null. The text is green while the filter
+     * is open or has a pick; the triangle is green only while its popup is open.
+     */
+    private void showHeader(TextView textView, ImageView imageView, String title, String picked, boolean open) {
+        textView.setText(picked == null ? title : picked);
+        if (open || picked != null) {
+            textView.setTextColor(this.getResources().getColor(R.color.qianlvse));
+        } else {
+            textView.setTextColor(this.getResources().getColor(R.color.xinhuise));
+        }
+        if (open) {
+            imageView.setBackgroundResource(R.drawable.lvsedaosanjiao);
+        } else {
+            imageView.setBackgroundResource(R.drawable.daosanxiao);
+        }
     }
 
     /**
